Three click handlers on the "my" page (switch account, user name label, and the login/logout button) each build the same login screen intent by hand: the target screen, a "type" extra and an "atyTitle" extra from a string resource. The copies already differ in how they read the title. Building that intent should happen in one place, so every entry point keeps sending the same extras. Behaviour must not change.

In `bindListeners`, the switch-account layout, the user name label and the logout button each open `LoginActivity`. Every one of them creates a `new Intent(activity, LoginActivity.class)`, puts a "type" extra and puts an "atyTitle" extra from a string resource. The differences are small. The user name handler picks "EBookUser" or "" depending on `SharedPreferencesUtils.isLogin`. The title is either `switch_account_hint` or `login_immediately`. The logout button also adds `isYouke` = true. One handler reads the title through `activity.getResources().getString`, while the other two use `activity.getString`. Both calls return the same text, but the inconsistency shows how the copies drift. Anyone adding a new extra the login screen expects would have to remember all three places.

I want a small private method in this fragment that takes the type and the title resource id and returns the prepared `Intent`. Each handler calls it. The logout handler adds its extra `isYouke` to the returned intent before starting it. I could also have the method start the activity itself and take a boolean for `isYouke`. I am not doing that, for two reasons. The switch-account handler runs code after `startActivity`, and returning the intent keeps that order visible at the call site. A boolean flag that only one caller sets would also make the helper harder to read than one extra `putExtra` line where it is needed. In the user name handler, the if/else that only picked the type becomes a single conditional expression. Its comment stays accurate and moves with it.

Nothing else in the fragment refers to these listeners. The only outside use of the class is that `EBookActivity` creates it with `new EBookUser()`, and that is unaffected because the new method is private. The extras keep their keys and values, so `LoginActivity` receives exactly what it gets today. The order of `putExtra` calls within a bundle does not matter. In the switch-account handler, `setNorSwitchUser` and the statistics event still run after `startActivity`, as they do now.

Two examples. A user who is not logged in taps the name label. Today the intent carries "atyTitle" = the `login_immediately` text and "type" = "EBookUser". With the helper it carries the same two extras, because `isLogin` is false and the expression yields "EBookUser". A youke user taps the logout button. Today the extras are "type" = "", "atyTitle" = the `login_immediately` text and "isYouke" = true. After the change, the helper supplies the first two and the handler adds the third, so the bundle is identical.

A test should start each of the three handlers and check the resulting intent. The component must be `LoginActivity`. The type must be "EBookUser" only when logged out on the name label, and "" otherwise. The title must match the resource for each entry point. `isYouke` must be present only from the logout button.

@@ -127,10 +127,7 @@
 		switchAccountLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(activity, LoginActivity.class);
-				i.putExtra("type", "");
-				i.putExtra("atyTitle", activity.getString(R.string.switch_account_hint));
-				startActivity(i);
+				startActivity(createLoginIntent("", R.string.switch_account_hint));
 				// Set after the login screen is started, together with the switch-account event.
 				SharedPreferencesUtils.setNorSwitchUser(activity, true);
 				StatisticUtil.onEvent(activity,StatisticUtil.switchAccount,"切换账号");
@@ -139,28 +136,30 @@
 		userNameText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(activity,LoginActivity.class);
-				i.putExtra("atyTitle", activity.getResources().getString(R.string.login_immediately));
 				// The "EBookUser" type is passed only when the user is not logged in.
-				if (!SharedPreferencesUtils.isLogin(activity)) {
-					i.putExtra("type", "EBookUser");
-				}else {
-					i.putExtra("type", "");
-				}
-				startActivity(i);
+				String type = SharedPreferencesUtils.isLogin(activity) ? "" : "EBookUser";
+				startActivity(createLoginIntent(type, R.string.login_immediately));
 			}
 		});
 		logoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(activity,LoginActivity.class);
-				i.putExtra("type", "");
-				i.putExtra("atyTitle", activity.getString(R.string.login_immediately));
+				Intent i = createLoginIntent("", R.string.login_immediately);
 				i.putExtra("isYouke", true);
 				startActivity(i);
 				StatisticUtil.onEvent(activity,StatisticUtil.switchAccount,"立即登录");
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent for the login screen with its type and title extras.
+	 */
+	private Intent createLoginIntent(String type, int titleRes) {
+		Intent i = new Intent(activity, LoginActivity.class);
+		i.putExtra("type", type);
+		i.putExtra("atyTitle", activity.getString(titleRes));
+		return i;
 	}
 
 	@Override
